A chapter-ad request is given the chapter info it belongs to, but nobody holding the request can get that info back or simply ask which chapter the request was for. When an answer arrives after the reader has moved on, the ad can end up with the wrong chapter. Let callers read the chapter info back and check a request against a content id and chapter id.

The constructor takes a ChapterInfo2Rsp and stores it in mChapterInfo, and the comment there says it is kept alongside the request ids. The constructor offers no way to get it back, so whoever passes it in has to remember it separately. ChapterAdManager constructs this presenter, and since the request goes through a RequestCallback, the answer probably arrives some time after the call, when the reader may already be on another chapter. That is the moment when the stored object and the ids are useful, and the presenter is the natural place to ask.

Apart from the XML body that getParamsBody builds, the ids are reachable today only through getBundleParam, which puts contentId and chapterId into a new Bundle under "contentID" and "chapterID". A caller can unpack that and compare two strings itself, but then every caller has to know the key names and decide what a missing id means. I prefer a direct question on the presenter, isForChapter, plus a plain getter, getChapterInfo, for the stored object. Using equals instead would mean building and filling a second presenter just to ask about a chapter. Reading the ids out of ChapterInfo2Rsp is no better: it would tie the check to that class's accessors, and the ids held by the presenter are the ones I want to compare.

The check looks at the content id and chapter id only. The catalog id says through which catalog the book was reached rather than which chapter is meant, as far as its name tells, and the bundle leaves it out too. I state this in the method's comment so nobody takes the check for full equality. A null id needs a decision: a presenter whose ids are not filled in belongs to no known chapter, so it should match nothing, even when the caller also passes null. Otherwise an unfilled request and an unknown current chapter would count as a match. Null arguments against filled ids are safe, because equals on a string returns false for null.

Take a presenter with content id "100" and chapter id "7". Today getBundleParam returns a bundle holding those two values and the comparison is left to the caller. With the new method, isForChapter("100", "7") gives true, isForChapter("100", "8") gives false, and isForChapter("100", null) gives false. For a presenter whose ids are both null, the bundle carries two nulls and isForChapter(null, null) gives false. getChapterInfo returns the very object passed to the constructor, or null if null was passed, so its comment has to mention that case.

Both methods only read state, so the bundle and the constructor behave as before and the construction in ChapterAdManager needs no change. Making that class use the check is a separate step. A test should pin down the matching pair, a mismatch in each id on its own, the case with null on both sides, two presenters that differ only in catalog id both matching, and that the getter returns the same instance.

@@ -29,6 +29,16 @@
         // The chapter info given at construction is kept in mChapterInfo alongside the request
         // ids.
         mChapterInfo = chapterInfo;
+    }
+
+    /**
+     * Returns the chapter info this request was created with, so that the ad can be applied to
+     * the chapter it was asked for.
+     *
+     * @return the object given to the constructor, null if none was given
+     */
+    public ChapterInfo2Rsp getChapterInfo() {
+        return mChapterInfo;
     }
 
     @Override
@@ -109,4 +119,20 @@
         return b;
     }
 
+    /**
+     * Tells whether this request asks for the ad of the given chapter. An answer that arrives
+     * after the reader has moved on can be recognised this way.
+     * The catalog id is not compared, so this is a weaker check than equals.
+     *
+     * @param otherContentId content id of the chapter to check against
+     * @param otherChapterId chapter id of the chapter to check against
+     * @return true if both ids are set on this request and equal the given ones
+     */
+    public boolean isForChapter(String otherContentId, String otherChapterId) {
+        // A request without ids belongs to no known chapter, so it does not match null either.
+        if (contentId == null || chapterId == null)
+            return false;
+        return contentId.equals(otherContentId) && chapterId.equals(otherChapterId);
+    }
+
 }
